Every entry registered for an event type is sent again each time that event fires. Some ad events, such as a first show or a first fill, should be counted only once per logger. The only way to get that today is for the caller to track whether it already fired. Callers need a way to register an entry that is sent the first time its event fires and then dropped. Later firings should send only the ordinary entries. Existing registrations must keep behaving exactly as they do now, including being sent on every call.

Right now `sendEvents` looks up the list for the type and walks it with an enhanced for loop. For each entry it replaces the placeholders, appends the version suffix to the label, logs through `AdLog` and calls `sendToAnalytics`. Nothing ever shrinks the list. The header comment says so directly: entries are never removed, so every call for a type sends all of that type's entries again. That suits a counter that should grow with each impression or click. It does not suit an event that is meaningful only the first time it happens for a given placement.

The gap is that the data model has no notion of how long an entry lives. `LogEntry` holds only category, action and label, and `addEvent` and `addEntry` just append. A caller that wants a one-time event has to keep its own flag and decide whether to call `sendEvents`. That flag would then apply to every entry of the type, not just the one that should fire once. The natural place for the rule is the entry itself. So I give `LogEntry` a boolean `once`, with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every entry built today keeps its current lifetime.

For the convenience path I add `addEventOnce`, the twin of `addEvent`. It uses `defaultCategory` and returns `this` for chaining, like the method it mirrors. Callers who build their own `LogEntry` objects and pass them to `addEntry` can use the new constructor instead. I considered a separate map for one-time entries. That would split the insertion order the `addEntry` comment promises, because once-entries and ordinary entries of the same type would no longer be sent in the order they were added. Keeping one list with a per-entry flag preserves that order exactly.

The sending loop has to drop once-entries while iterating. Removing from an `ArrayList` inside an enhanced for loop throws `ConcurrentModificationException`, so I switch to an explicit `Iterator` and call `iterator.remove()` after `sendToAnalytics` returns. That needs the `java.util.Iterator` import. The removal happens after the send on purpose. If `replacePlaceholders` throws, for instance a null detail with a "%s" present, the entry has not been sent and stays in the list. A later call with a proper detail can still deliver it.

A once-entry counts as used whenever it goes through `sendEvents`, even when `analyzeMode` is 1 and `sendToAnalytics` suppresses the analytics call. That matches how the mode already works: the entry is still logged through `AdLog` and treated as processed. Only the final forwarding is skipped. I think that is the less surprising choice, because the mode is a property of the whole logger rather than of a single firing.

After the loop, if the list has become empty, I remove the key from `logsByType`. Today no empty list can exist, because lists are only created in `addEntry` when an entry is added. Removing the key keeps that true, and the `containsKey` early return keeps its meaning. If a caller later registers a new entry for the same type, `addEntry` simply creates a fresh list.

Here is an example. Take `pageName` "home", an entry registered through `addEventOnce` with label "%p_show", and `SDKConfig.getPlacements()` returning "abc_2", so the suffix is "_2". Under the present lines the entry has no once flag. The first `sendEvents(type, "x")` sends label "home_show_2", and the second call sends "home_show_2" again. Under the new lines the first call sends "home_show_2" and removes the entry. The list is then empty, so the key goes too, and the second call returns at the `containsKey` check without sending anything.

A mixed case shows that order and ordinary entries are untouched. Say a type has an ordinary entry with label "click" and, after it, a once-entry with label "first_%s". Calling `sendEvents(type, "banner")` with the same "_2" suffix sends "click_2" and then "first_banner_2", in that order, and drops only the second entry. The next call sends just "click_2". The list still holds the ordinary entry, so the key stays.

Adding the same once-entry object twice still sends it twice on the first call, as the `addEntry` comment promises. The iterator removes the element at the current position each time, so both occurrences are sent and then both are gone. The callers in the program construct the logger and call `sendEvents(eventType, param)`. They use neither the new constructor nor the new method, so their behaviour is unchanged. The header comment has to be rewritten, because "entries are never removed" is no longer true. The new `once` field gets a short comment stating what it does.

A test should pin down these points. A once-entry is sent exactly once across two `sendEvents` calls. An ordinary entry registered beside it is sent on both calls, and the relative order of the two is kept on the first call. A once-entry whose send throws because detail is null and "%s" is present stays registered. A once-entry is consumed even with mode 1. And once the last once-entry of a type is gone, a later `addEvent` for that type works as if the type were new.

@@ -2,8 +2,9 @@
  * Collects analytics log templates grouped by event type and sends them when that event fires.
  * sendEvents takes each stored entry for the type, puts pageName in place of "%p" and the caller's
  * detail in place of "%s", adds a suffix taken from the SDK placements string to the label, and
- * forwards the result to AnalyticsSdk unless the mode is 1. Entries are never removed, so every
- * sendEvents call for a type sends all of that type's entries again.
+ * forwards the result to AnalyticsSdk unless the mode is 1. Entries added with addEventOnce, or
+ * created as one-time LogEntry objects, are dropped after their first send; all other entries stay,
+ * so every sendEvents call for a type sends them again.
  */
 package com.minovex.business.ads;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdEventLogger {
     /**
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Like addEvent, but the entry is sent only the first time sendEvents is called for the type
+     * and is then removed. Useful for events such as a first show that must not be counted again
+     * when the same event type fires later.
+     */
+    public AdEventLogger addEventOnce(ADLogEventType eventType, String action,
+                                      String label) {
+        return addEntry(eventType, new LogEntry(this.defaultCategory, action,
+            label, true));
+    }
+
+    /**
      * Creates the list for a type on first use. Entries keep their insertion order, and adding the
      * same entry twice sends it twice.
      */
@@ -70,7 +83,10 @@
         // The suffix is read once per call and appended to every label, after the placeholders are
         // replaced.
         String version = getVersionSuffix();
-        for (LogEntry entry : logs) {
+        // One-time entries are removed after they are sent, so iterate explicitly.
+        Iterator<LogEntry> iterator = logs.iterator();
+        while (iterator.hasNext()) {
+            LogEntry entry = iterator.next();
             String innerCategory = entry.category;
             String innerAction = entry.action;
             String innerLabel = entry.label;
@@ -83,6 +99,12 @@
             AdLog.log("[adui]send log: category:" + category + ", action: "
                 + action + ", lable: " + label);
             sendToAnalytics(analyzeMode, category, action, label);
+            if (entry.once) {
+                iterator.remove();
+            }
+        }
+        if (logs.isEmpty()) {
+            logsByType.remove(type);
         }
     }
 
@@ -140,11 +162,21 @@
         public String category;
         public String action;
         public String label;
+        /**
+         * When true, sendEvents removes the entry after sending it once.
+         */
+        public boolean once;
 
         public LogEntry(String category, String action, String label) {
+            this(category, action, label, false);
+        }
+
+        public LogEntry(String category, String action, String label,
+                        boolean once) {
             this.category = TextUtils.isEmpty(category) ? "" : category;
             this.action = TextUtils.isEmpty(action) ? "" : action;
             this.label = TextUtils.isEmpty(label) ? "" : label;
+            this.once = once;
         }
     }
 
